The game's ad handling ignores the activity lifecycle and gives up after the first failure. The banner keeps running while the game is paused. A failed banner or interstitial load is never tried again, so one network hiccup can mean no ads for the whole session. The interstitial only exists once the first scene is built, so an early show call crashes. It is never requested up front. A reset throws away an ad that has already loaded. Ads should pause and resume with the game, retry failed loads with growing delays, and survive resets.

Right now the activity builds the banner in onSetContentView and calls loadAd once. After that it never touches the banner again, except in showBannerAds and hideBannerAds, which only flip its visibility, and in onDestroy, which destroys it. onPauseGame saves the score, pauses both music tracks and turns off the sensor, but it never pauses the banner. onResumeGame likewise never resumes it. So a banner that is meant to refresh stays live while the game sits in the background. The mobile ads library expects the host to call pause and resume on an AdView from the matching lifecycle callbacks, so this is a gap in the file's own lifecycle handling.

The interstitial has more problems. It is created in onCreateScene, together with a listener that reloads it only in onAdClosed. Nothing in onCreateScene requests an ad, so the first one arrives only if some caller happens to call loadInterstitialAds. If that load fails, no listener notices, and the only way to recover is another outside call. If showInterstitialAds runs before onCreateScene, interstitialAd is null and the Runnable throws on the UI thread. The method's own comment admits this dependency. reset() calls onCreateScene again, which builds a brand-new InterstitialAd, so any ad already loaded is thrown away. loadInterstitialAds also calls loadAd unconditionally, so calling it while an ad is loaded or still loading replaces that ad.

The banner behaves the same way. Its only request is the one in onSetContentView, and no AdListener is attached. If that request fails, for example because the device is offline at startup, the slot stays empty for the whole session.

I want one coherent piece of ad plumbing inside the activity. The interstitial should be built once, next to the banner, in onSetContentView. Both ad types get a listener that counts failures and schedules a retry. A shared paused flag stops retries while the game is in the background, and onPauseGame and onResumeGame drive that flag along with the banner's pause and resume. The retries go through a Handler bound to the main Looper. Every ad call then stays on the UI thread, and onDestroy can cancel whatever is still pending with removeCallbacksAndMessages(null) before the static banner is destroyed. Handler and Looper are plain Android platform classes, so the new imports stay within what the file already depends on.

I considered keeping the interstitial in onCreateScene and merely guarding it against null. That would leave reset() throwing away loaded ads, and the earliest useful load would still start later than it could. Moving creation to onSetContentView puts it at the same point as the banner, before any scene exists. The onCreateScene block disappears, and the comments on showInterstitialAds and reset() have to be rewritten because they describe the old ownership. I also considered reloading straight from onAdFailedToLoad. That hammers the ad server when the device is offline, so the retry waits instead, and the wait grows.

The delay comes from a small static helper. It starts at AD_RETRY_BASE_DELAY_MS, which is 5000, doubles once for each failure after the first, and is capped at AD_RETRY_MAX_DELAY_MS, which is 60000. One failure waits 5000 ms, two wait 10000 ms, three 20000 ms, four 40000 ms. From the fifth failure on, the doubled value of 80000 is cut to 60000. The loop stops doubling once the delay reaches the cap, so a long offline stretch cannot overflow the doubling. A successful onAdLoaded resets the counter to zero, so the next failure starts again at 5000 ms.

All interstitial requests go through one private method, requestInterstitial. It does nothing if the ad object is missing, if ads are paused, if a load is already in flight, or if an ad is already loaded. Otherwise it marks a load as in flight and calls loadAd. loadInterstitialAds keeps its public name and its hop to the UI thread. It now cancels any pending retry and calls this method, so calling it repeatedly no longer replaces a loaded ad. Callers can see that change, and it is the point of the task. onAdClosed uses the same path, so the reload after a close behaves as before, apart from these guards.

showInterstitialAds keeps its contract. It shows the ad and sets isfulladshowed only when the ad is loaded. When the ad is not ready it now also starts a load, so a later call has something to show. When interstitialAd is null, which can now happen only before onSetContentView has run, it simply returns.

For pausing I use a private pauseAds that is posted with runOnUiThread, the same way the existing ad methods work. It sets adsPaused, cancels both retry runnables and pauses the banner, but only when adView.getContext() is this activity. adView is static, and a newer activity may own it, the same ownership test onDestroy already uses. resumeAds clears the flag and resumes the banner under the same ownership test. It re-requests the banner at once if its last attempt failed, and calls requestInterstitial, which does nothing if an ad is already loaded. A retry that fires while the game is paused is skipped inside its runnable, and the resume path makes up for it.

Visibility stays out of pause and resume on purpose. showBannerAds sets VISIBLE, hideBannerAds sets INVISIBLE, and the existing checks on GameActivity.adView's visibility, gravity and child position in the frame all stay valid. The banner is still added second with Gravity.TOP. I attach its listener before the existing setVisibility and loadAd calls, so that even the very first failure is caught.

Threading is simple once everything runs on the main thread. The AdListener callbacks arrive there, the Handler posts there, and the pause and resume helpers go through runOnUiThread. So the failure counters, the loading flag and the paused flag are read and written only on that thread and need no synchronisation. AndEngine calls onPauseGame and onResumeGame from the activity callbacks, so runOnUiThread will normally run the work at once.

Some edge cases are worth noting. AndEngine calls onResumeGame before anything has been paused, and AdView.resume on a banner that is not paused is harmless. If a load is in flight when the game pauses, interstitialLoading stays true until its callback arrives, which is correct, because the callback will still come. If a failure arrives after pausing, it schedules a retry that finds adsPaused set and does nothing. onDestroy cancels everything before the ownership check and the existing System.exit path. The file header comment says what pausing and resuming do, so it gains the banner.

A test should pin the backoff values (5000, 10000, 20000, 40000, then 60000 from the fifth failure on). It should check that reset() leaves the same InterstitialAd instance in place. It should check that showInterstitialAds before any scene exists no longer throws, and that pausing and resuming leave the banner's visibility exactly as showBannerAds or hideBannerAds last set it. A further case could check that loadInterstitialAds on an already loaded ad does not start a second request.

@@ -3,13 +3,16 @@
  * surface. AndEngine calls onCreateEngineOptions, onCreateResources, onCreateScene and
  * onPopulateScene in that order. Together they fix a 480x800 portrait camera, hand the engine and
  * camera to ResourcesManager, open the splash scene, and build the menu scene 0.1 s later. Pausing
- * and resuming save or reload the best score through GameData, pause or resume the music, and
- * toggle the accelerometer. The ad methods post their work to the UI thread, because Android views
+ * and resuming save or reload the best score through GameData, pause or resume the music and the
+ * banner, and toggle the accelerometer. Failed ad loads are retried with a growing delay while the
+ * game is in the foreground. The ad methods post their work to the UI thread, because Android views
  * and ads must be touched there.
  */
 package com.rennorex.activity;
 
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,39 +80,164 @@
 		
 	}
 	/**
-	 * Shows only if an interstitial has finished loading; otherwise nothing happens and the
-	 * GameData flag is left untouched. interstitialAd is first built in onCreateScene, so this
-	 * relies on that having run.
+	 * Shows only if an interstitial has finished loading; otherwise the GameData flag is left
+	 * untouched and a load is started, so a later call can find an ad. interstitialAd is built in
+	 * onSetContentView, before any scene exists.
 	 */
 	public void showInterstitialAds() {
 
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (interstitialAd == null) {
+					return;
+				}
 				if (interstitialAd.isLoaded()) {
 					interstitialAd.show();
 					GameData.getInstance().isfulladshowed = true;
+				} else {
+					requestInterstitial();
 				}
 			}
 		});
 	}
 	/**
-	 * Requests a fresh interstitial; after a close, the listener set in onCreateScene also reloads
-	 * one.
+	 * Requests an interstitial unless one is already loaded or loading, so a loaded ad is never
+	 * replaced. After a close, the listener set in setupInterstitial also reloads one.
 	 */
 	public void loadInterstitialAds() {
 
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				interstitialAd
-						.loadAd(new AdRequest.Builder().build());
+				adHandler.removeCallbacks(interstitialRetry);
+				requestInterstitial();
 			}
 		});
 	}
 	public boolean DEBUG= false;
 	public boolean mMotionStreaking = false;
 	private InterstitialAd interstitialAd;
+	/**
+	 * Posts delayed ad reloads on the UI thread; onDestroy clears it so no retry outlives the
+	 * activity.
+	 */
+	private final Handler adHandler = new Handler(Looper.getMainLooper());
+	private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+	private static final long AD_RETRY_MAX_DELAY_MS = 60000;
+	// The fields below are only touched on the UI thread.
+	private int bannerFailures = 0;
+	private int interstitialFailures = 0;
+	private boolean interstitialLoading = false;
+	private boolean adsPaused = false;
+
+	private final Runnable bannerRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!adsPaused && adView != null && adView.getContext() == GameActivity.this) {
+				adView.loadAd(new AdRequest.Builder().build());
+			}
+		}
+	};
+
+	private final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestInterstitial();
+		}
+	};
+
+	/**
+	 * Waits 5 s after the first failure and doubles for each further one, up to 60 s.
+	 */
+	private static long retryDelay(int failures) {
+		long delay = AD_RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < failures && delay < AD_RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Must run on the UI thread. Does nothing while paused, while a load is in flight or when an
+	 * ad is already waiting to be shown.
+	 */
+	private void requestInterstitial() {
+		if (interstitialAd == null || adsPaused || interstitialLoading
+				|| interstitialAd.isLoaded()) {
+			return;
+		}
+		interstitialLoading = true;
+		interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Builds the single interstitial for this activity and starts its first load. Failed loads are
+	 * retried with a growing delay, and a closed ad is replaced by a fresh one.
+	 */
+	private void setupInterstitial() {
+		interstitialAd = new InterstitialAd(this);
+		interstitialAd.setAdUnitId(FULLAD_UNIT_ID);
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+				interstitialFailures = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialLoading = false;
+				interstitialFailures++;
+				adHandler.removeCallbacks(interstitialRetry);
+				adHandler.postDelayed(interstitialRetry, retryDelay(interstitialFailures));
+			}
+
+			@Override
+			public void onAdClosed() {
+				// Reloading on close means the next showInterstitialAds call can find a loaded ad.
+				requestInterstitial();
+			}
+		});
+		requestInterstitial();
+	}
+
+	/**
+	 * Stops ad work while the game is in the background. Visibility is left as showBannerAds or
+	 * hideBannerAds set it.
+	 */
+	private void pauseAds() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adsPaused = true;
+				adHandler.removeCallbacks(bannerRetry);
+				adHandler.removeCallbacks(interstitialRetry);
+				if (adView != null && adView.getContext() == GameActivity.this) {
+					adView.pause();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Resumes the banner and at once retries whatever failed or was skipped while paused.
+	 */
+	private void resumeAds() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adsPaused = false;
+				if (adView != null && adView.getContext() == GameActivity.this) {
+					adView.resume();
+					if (bannerFailures > 0) {
+						adView.loadAd(new AdRequest.Builder().build());
+					}
+				}
+				requestInterstitial();
+			}
+		});
+	}
 	/**
 	 * Static, so one banner is shared across activity instances; onDestroy releases it only when
 	 * this instance created it.
@@ -144,6 +272,20 @@
 		adView.setAdSize(AdSize.SMART_BANNER);
 		adView.setAdUnitId(AD_UNIT_ID);
 		adView.refreshDrawableState();
+		// Attached before the first request, so that a failure at startup is retried as well.
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				bannerFailures = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				bannerFailures++;
+				adHandler.removeCallbacks(bannerRetry);
+				adHandler.postDelayed(bannerRetry, retryDelay(bannerFailures));
+			}
+		});
 		adView.setVisibility(View.VISIBLE);
 		adView.loadAd(new AdRequest.Builder().build());
 		// A colour int of 0 is fully transparent, so the game shows around the ad.
@@ -163,6 +305,8 @@
 		frameLayout.addView(adView, admobAdViewLayoutParams);
 
 		this.setContentView(frameLayout, frameLayoutLayoutParams);
+
+		setupInterstitial();
 
 	}
  
@@ -243,16 +387,7 @@
 		onCreateSceneCallback = pOnCreateSceneCallback;
 
 		
-		interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdUnitId(FULLAD_UNIT_ID);
-		// Reloading on close means the next showInterstitialAds call can find a loaded ad.
-		interstitialAd.setAdListener(new AdListener() {
-			@Override
-			public void onAdClosed() {
-				interstitialAd.loadAd(new AdRequest.Builder()
-						.build());
-			}
-		});
+		// The interstitial is built once in onSetContentView, so reset() keeps an ad that has loaded.
 	}
 
 	@Override
@@ -274,6 +409,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending ad retries would otherwise fire into a dead activity.
+		adHandler.removeCallbacksAndMessages(null);
 		// The static banner holds this activity: it is released here, unless a newer activity owns it.
 		if (adView != null && adView.getContext() == this) {
 			adView.destroy();
@@ -291,6 +428,7 @@
 	/**
 	 * The best score is reloaded on every resume, but music is resumed only after the game has
 	 * loaded. The accelerometer listener is registered here and removed again in onPauseGame.
+	 * The banner is resumed, and ad loads that failed or were skipped while paused are retried.
 	 */
 	@Override
 	public void onResumeGame() {
@@ -301,11 +439,12 @@
 			SFXManager.resumeRunMusic();
 		}
 		this.enableAccelerationSensor(this);
-	}
-
-	/**
-	 * Mirrors onResumeGame: it saves, pauses both music tracks once the game has loaded, and stops
-	 * the sensor.
+		resumeAds();
+	}
+
+	/**
+	 * Mirrors onResumeGame: it saves, pauses both music tracks once the game has loaded, stops
+	 * the sensor, and pauses the banner and any pending ad retries.
 	 */
 	@Override
 	public void onPauseGame() {
@@ -316,6 +455,7 @@
 			SFXManager.pauseRunMusic();
 		}
 		this.disableAccelerationSensor();
+		pauseAds();
 	}
 
 	public  void savePreferences() {
@@ -326,8 +466,8 @@
 		GameData.getInstance().loadBestScore();
     }
 	/**
-	 * Runs onCreateScene again: that builds a new splash scene, restarts the music and replaces
-	 * interstitialAd with a new instance.
+	 * Runs onCreateScene again: that builds a new splash scene and restarts the music. The
+	 * interstitial built in onSetContentView, and any ad it has loaded, is kept.
 	 */
 	public void reset() throws IOException
 	{
